Loading a Z-Wave setting's options into the parameter list takes two methods and more steps than it needs. `loadSetting` does nothing but forward to a private helper. That helper carries a nullable list and a separate entry-set variable, and it falls back to an empty list after the fact. It also sizes the list through a Kotlin collection helper when the map's own size would do.

The wanted outcome is a conversion from the enum map to rows that reads in one pass. A setting without an enum map should visibly yield an empty list. The published items, their order and the threading must not change.

Today `loadSetting` checks its argument and hands the whole `DeviceSetting` to `populateItems`, which does all the work. `populateItems` copies the `items` field into a local of the same name and reads `getEnum()` into `map`. It then derives a nullable `Set` of entries from it and declares `list` as null. Only when the entry set is non-null does it allocate an `ArrayList` and fill it. Afterwards it checks `list` for null again, substitutes `CollectionsKt.emptyList()`, and finally calls `setValue` on the local alias. All of that shapes the output of a single rule: no enum map gives no rows, otherwise there is one row per entry.

The awkwardness comes from how the null is handled. The null map is carried forward through two nullable variables and resolved at the end, instead of being settled at the top. A reader has to follow `map`, then `entrySet`, then `list` through three separate null checks to see that they all express the same single case. The local alias of `items` shadows the field and adds nothing. The sizing goes through `CollectionsKt.collectionSizeOrDefault(entrySet, 10)`, which needs a comment to explain that it returns the exact count for a collection. That count is simply the map's size.

I want the conversion to be a pure function from the enum map to the list of rows, with `loadSetting` publishing its result directly. A private static method taking `Map<String, Text>` fits this. It returns `CollectionsKt.emptyList()` at once when the map is null. Otherwise it allocates an `ArrayList` of `options.size()` and adds one `ParameterRadioButtonItemViewData` per entry while iterating `entrySet()`. Making it static shows that it touches no view-model state. Taking the map rather than the `DeviceSetting` keeps it to the one input it actually uses. `loadSetting` keeps its argument check and becomes a single `setValue` on the field, with the main-thread comment moved next to that call.

The code itself suggests another route: keep `populateItems` as an instance method and only tidy its body. That would leave a public method whose sole job is to forward to a private one of the same shape, and the publishing step would stay buried under the building step. Splitting building from publishing is what makes the loop readable on its own. It would also make it testable without LiveData if it were ever widened. I am also not turning the entries into a stream. The file sticks to plain loops and Java 7-style collections throughout, and a stream would not make the null branch any clearer.

Behaviour must stay the same in every case. Take a setting whose enum map is null. Today `entrySet` stays null, `list` stays null and becomes `CollectionsKt.emptyList()`, and that is published. Under the new lines the early return yields the same `CollectionsKt.emptyList()` object, and it is published the same way. Now take a map of {"0"→Off, "1"→On}. Today the entry set has size 2, so the list is allocated with capacity 2 and receives the rows ("0", Off) and ("1", On) in the map's iteration order. Under the new lines `options.size()` is 2 and the same two rows are added in the same order, because the loop still walks `entrySet()`. An empty but non-null map gives a fresh, empty `ArrayList` both before and after. It does not give the shared empty list, and I keep that distinction rather than quietly normalising it.

Null keys or null `Text` values still reach the `ParameterRadioButtonItemViewData` constructor unchanged. Its null check therefore still fails in the same place, and I keep the comment that says so next to the `add`. `getEnum()` is still called exactly once per load. `setValue` is still used for items and `postValue` for the selection. The threading contract is untouched, and `selectItem` is not affected at all.

With the entry set no longer held in a local of its own, the `java.util.Set` import has no remaining use and has to go. `CollectionsKt` stays imported, since both the initial value of `items` and the null branch still use its `emptyList()`. The class-level comment already describes `loadSetting` as turning the enum map into one item per entry and publishing the list through `items`. That remains true, so it needs no change. The doc comment on the old helper moves to the new method, reworded to name the map's iteration order and the empty-list case.

Nothing a caller reaches is renamed. `loadSetting`, `selectItem`, `getItems`, `getSelectedItem`, `getDiffCallback` and the constructor keep their signatures. The factory that constructs the view model and the view that obtains it through a lazy holder both keep working unchanged. `populateItems` was private, so removing it is invisible outside the class.

A test should pin down three results by observing `items` after `loadSetting`. A setting with a null enum map should publish an empty list. A setting with an empty map should publish an empty list. A two-entry map should publish two rows whose values and labels match the entries in iteration order. A fourth case with a null `Text` value should confirm that loading still throws from the row's null check rather than silently skipping the entry.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,31 +43,26 @@
 
     public final void loadSetting(DeviceSetting deviceSetting) {
         Intrinsics.checkNotNullParameter(deviceSetting, "deviceSetting");
-        populateItems(deviceSetting);
+        // setValue delivers synchronously and must be called on the main thread.
+        this.items.setValue(toItems(deviceSetting.getEnum()));
     }
 
-    /** Builds one item per enum entry of the setting, or an empty list when it has none. */
-    private final void populateItems(DeviceSetting deviceSettings) {
-        MutableLiveData<List<ParameterRadioButtonItemViewData>> items = this.items;
-        Map<String, Text> map = deviceSettings.getEnum();
-        List<ParameterRadioButtonItemViewData> list = null;
-        Set<Map.Entry<String, Text>> entrySet = map == null ? null : map.entrySet();
-        if (entrySet != null) {
-            // collectionSizeOrDefault returns the entry count for a collection, so the list is
-            // sized exactly.
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entrySet, 10));
-            for (Map.Entry<String, Text> entry : entrySet) {
-                // Each map key becomes the option's value and its Text becomes the label; for
-                // example, {"0"→Off, "1"→On} gives two rows in the map's iteration order. A null
-                // key or Text fails the item's null check.
-                list.add(new ParameterRadioButtonItemViewData(entry.getKey(), entry.getValue()));
-            }
+    /**
+     * Builds one item per entry of a setting's enum map, in the map's iteration order, or the
+     * shared empty list when the setting has no enum map.
+     */
+    private static List<ParameterRadioButtonItemViewData> toItems(Map<String, Text> options) {
+        if (options == null) {
+            return CollectionsKt.emptyList();
         }
-        if (list == null) {
-            list = CollectionsKt.emptyList();
+        List<ParameterRadioButtonItemViewData> list = new ArrayList<>(options.size());
+        for (Map.Entry<String, Text> entry : options.entrySet()) {
+            // Each map key becomes the option's value and its Text becomes the label; for
+            // example, {"0"→Off, "1"→On} gives two rows in the map's iteration order. A null
+            // key or Text fails the item's null check.
+            list.add(new ParameterRadioButtonItemViewData(entry.getKey(), entry.getValue()));
         }
-        // setValue delivers synchronously and must be called on the main thread.
-        items.setValue(list);
+        return list;
     }
 
     public final void selectItem(ParameterRadioButtonItemViewData parameterRadioButtonItemViewData) {
